On the hidden assets pager, unhiding one asset blocks unhiding every other. After a tap the button stays disabled and the progress indicator stays up until the server answers, even when the user has swiped to a page that is not being unhidden.

The button and progress should describe only the page on screen, so a user can swipe through and unhide several assets without waiting. Swiping back to an asset still in progress must show it as busy and refuse a second request.

If several overlapping unhides fail, show one error after the last answer, worded for how many failed. Unhiding a single asset should behave as it does today.

The trouble comes from where the busy state lives. unhideAsset disables the button and fades the progress view in, and one of the two listeners later reverses that. The views themselves are the only record that a request is running. They sit outside any single page, since setupViews finds them once by id, yet the state they carry belongs to one particular asset.

With three pages A, B and C this is easy to follow. I tap unhide on A, so the button goes to disabled and the progress alpha heads to 1. I swipe to B before the answer arrives. Nothing visible in the unhide code reacts to the swipe, so B appears busy although no request concerns it, and its button ignores me. Only when A's answer lands does the button become enabled and the alpha return to 0. Someone clearing out a list of hidden photos has to wait once per photo.

What I want is for the activity to remember which assets are being unhidden and to derive the views from that. So each tap gets a small UnhideRequest holding the wrapper, a copy of its assets and the page decision made at tap time, and the unanswered ones sit in pendingUnhides. updateUnhideControls then asks a single question: does the page on screen belong to one of them? Replaying the example, after the swipe to B the button is enabled and the alpha is 0. Going back to A gives disabled and 1 until its own answer comes.

Simply re-enabling the button on every swipe would be shorter, but it is wrong in the other direction. Swiping from A to B and back would leave A tappable with its request still running, so a second removal of the same assets could go out. A queue that sends one request at a time is another possibility, but taps that had not yet been sent would be lost if the user left the screen, so I prefer to send each one straight away.

Matching a page to a request needs some care. Remembering the pager position would break as soon as a page disappears and the others shift. Comparing wrappers alone relies on the adapter returning the same object each time, which is probably so but not something I want to depend on. UnhideRequest.covers therefore accepts the same wrapper or any shared asset. The copy matters as well, because the request keeps its own list even if the wrapper's contents change later.

The views have to follow the pager, so setupViews registers a page change listener that refreshes them in onPageSelected. I assume viewPager is the androidx ViewPager or a subclass of it, which fits the way getCurrentItem and getCount are used. On a swipe I set the alpha directly and cancel any running animation, because a fade that started for A would otherwise linger over B. When a request starts or ends, the existing fade stays.

The pager can also change what is under the button without selecting a page, for instance if an unhidden page is dropped and the next one slides into its position. The button might then be briefly out of date. onUnhideTapped covers this by checking the page again at the moment of the tap: if it is already pending, it refreshes the controls and sends nothing. The same check handles an empty or not yet populated pager, where getUnhideTarget returns null.

The onlyOneAsset flag needs a second look once requests overlap. Today it is pagerAdapter.getCount() == 1 at tap time, and it suppresses HiddenController.show when the last page goes. With two pages and A still in flight, a tap on B would see a count of 2 and call show, although nothing is left once both succeed. So isLastPageToUnhide counts only the pages that no request covers. The tap on A finds two such pages and gives false; the tap on B finds one and gives true.

With nothing pending, that count is the same as the page count, so a lone unhide decides exactly as it does now, including the odd case of zero pages, which gives false both ways. The loop stops at the second free page, so a long pager costs next to nothing. One compromise remains: if B succeeds and A then fails, B's confirmation is skipped although A's page is still there. The user gets the error for A in that case, and I accept it rather than revisiting the decision after every answer.

Errors are the other thing overlap affects. onUnhideFailed currently opens a dialog per failure, which is fine while only one request can run from the button. If three are running and the connection drops, the user would have to dismiss three near-identical dialogs. I collect the exceptions and let showUnhideFailures open one dialog once pendingUnhides is empty. It is called from the success path too, because the last answer may be a success that follows an earlier failure.

For the wording, the present code always asks R.plurals.unhide for quantity 1. A lone failure still asks for 1; two failures ask for 2. I also pass the count as a format argument, in case the plural form contains a number placeholder; a text without one ignores it. The message is built from the most recent exception, since MessageDialogs.buildMessage takes a single one and failures this close together probably share a cause. The price is that an early failure waits for the remaining answers before it is mentioned.

The method signatures that others may rely on remain as they are. unhideAsset is public and still takes the wrapper, the button and the progress view, so I keep passing those views through rather than storing them in fields. start is untouched, so HiddenAssetListActivity, which opens this screen with the playlist and title, is unaffected. The analytics event is still sent once per request.

Two assumptions need checking outside this class. Several updatePlaylistAssets calls for the same playlist may now overlap, and each should remove only the assets it was given; that is likely, as every call carries its own list. The inherited updateActionButtons may also touch the unhide button's enabled state, in which case its order relative to the page listener matters. I do not try to carry pending requests across a recreated activity, because the listeners are tied to this instance.

Tests should pin down the state rather than the animation. Tap A, select B, and expect an enabled button; select A again and expect it disabled, with a further tap producing no second request. Answer A while B is on screen and B's own state must hold. Then let two overlapping requests fail and expect no dialog after the first and exactly one after the second, with quantity 2. Finally, a single failing request must open its dialog immediately with quantity 1, and a one-page pager must still skip HiddenController.show.

@@ -3,9 +3,10 @@
  * and the bulk selection inherited from BulkAssetDetailActivity through a HiddenController. The
  * playlist arrives as a serializable intent extra, read at the start of setupViews before the base
  * setup; without it the unhide button and header are left unset. Unhiding passes the current
- * asset's assets to ClientData.updatePlaylistAssets, and the success or error listener re-enables
- * the button and fades out the progress view. When the controller reports changed assets, the
- * activity returns them as an OK result and finishes.
+ * asset's assets to ClientData.updatePlaylistAssets. Several of these requests can run at once:
+ * the button is disabled and the progress view shown only while the page on screen belongs to an
+ * unanswered one, and errors are reported together after the last answer. When the controller
+ * reports changed assets, the activity returns them as an OK result and finishes.
  */
 package com.rendania.client.ui.asset_detail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rendania.client.R;
 import com.rendania.client.analytics.ClientAnalytics;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,38 @@
    * setupHeader are skipped.
    */
   public Playlist playlist;
+
+  /** The unhide requests that were sent and are not answered yet. */
+  private final List<UnhideRequest> pendingUnhides = new ArrayList<>();
+
+  /**
+   * Errors of failed unhide requests that the user has not been told about, because other requests
+   * were still unanswered.
+   */
+  private final List<APIClient.APIException> unhideFailures = new ArrayList<>();
+
+  /** A single unhide request, kept from the tap until its success or error listener runs. */
+  private static final class UnhideRequest {
+
+    private final AssetWrapper wrapper;
+
+    // A copy, so the request still knows its assets if the wrapper's contents change meanwhile.
+    private final List<DisplayableAsset> assets;
+
+    // Whether this was the last page left to unhide when the request was made.
+    private final boolean onlyOneAsset;
+
+    private UnhideRequest(AssetWrapper wrapper, boolean onlyOneAsset) {
+      this.wrapper = wrapper;
+      this.assets = new ArrayList<DisplayableAsset>(wrapper.getAssets());
+      this.onlyOneAsset = onlyOneAsset;
+    }
+
+    /** True if the given page is the requested one or shows any of the requested assets. */
+    private boolean covers(AssetWrapper other) {
+      return other == wrapper || !Collections.disjoint(assets, other.getAssets());
+    }
+  }
 
   public static void start(
       Activity a,
@@ -134,6 +169,16 @@
           onUnhideTapped(unhideButton, progress, v);
         });
 
+    // The button and progress describe the page on screen, so they follow the pager. No fade here:
+    // it would show the previous page's progress over the new page.
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            updateUnhideControls(unhideButton, progress, false);
+          }
+        });
+
     updateActionButtons(startAsset);
 
     // setup header
@@ -169,31 +214,110 @@
   // actions
 
   private void onUnhideTapped(AssetDetailButtonView button, View progress, View view) {
-    AssetWrapper wrapper = pagerAdapter.getAsset(viewPager.getCurrentItem());
+    AssetWrapper wrapper = getUnhideTarget();
+
+    // The page under the button can change without a page selection, for example when another page
+    // is removed, so the tap checks once more that this page is free.
+    if (wrapper == null || isUnhidePending(wrapper)) {
+      updateUnhideControls(button, progress, false);
+      return;
+    }
     unhideAsset(wrapper, button, progress);
   }
 
+  /** Returns the asset of the page on screen, or null if the pager has no such page. */
+  private AssetWrapper getUnhideTarget() {
+    int position = viewPager.getCurrentItem();
+    if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+      return null;
+    }
+    return pagerAdapter.getAsset(position);
+  }
+
+  private boolean isUnhidePending(AssetWrapper wrapper) {
+    if (wrapper == null) {
+      return false;
+    }
+    for (UnhideRequest request : pendingUnhides) {
+      if (request.covers(wrapper)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True if exactly one page of the pager is not covered by an unanswered unhide request. */
+  private boolean isLastPageToUnhide() {
+    int freePages = 0;
+    // Two free pages already settle the answer, so the loop stops there.
+    for (int i = 0; i < pagerAdapter.getCount() && freePages < 2; i++) {
+      if (!isUnhidePending(pagerAdapter.getAsset(i))) {
+        freePages++;
+      }
+    }
+    return freePages == 1;
+  }
+
+  /** Makes the button and the progress view match the page on screen. */
+  private void updateUnhideControls(
+      AssetDetailButtonView button, View progress, boolean animate) {
+    boolean pending = isUnhidePending(getUnhideTarget());
+    float alpha = pending ? 1 : 0;
+
+    button.setEnabled(!pending);
+    if (animate) {
+      progress.animate().alpha(alpha);
+    } else {
+      progress.animate().cancel();
+      progress.setAlpha(alpha);
+    }
+  }
+
   private void onUnhideSucceeded(
-      AssetDetailButtonView button, View progress, boolean onlyOneAsset, AssetWrapper wrapper) {
-
-    // Both outcomes re-enable the button and fade out the progress view, undoing what unhideAsset
-    // set before the request.
-    button.setEnabled(true);
-    progress.animate().alpha(0);
-    // When the pager held more than one page, HiddenController.show is called with the unhidden
-    // assets; with a single page it is skipped.
-    if (!onlyOneAsset) {
-      HiddenController.show(this, playlist, true, wrapper.getAssets(), true);
-    }
+      AssetDetailButtonView button, View progress, UnhideRequest request) {
+
+    // Both outcomes drop the request first, which frees its page if that is the one on screen.
+    pendingUnhides.remove(request);
+    updateUnhideControls(button, progress, true);
+
+    // HiddenController.show is called with the unhidden assets, except for the request that took
+    // the last page left to unhide.
+    if (!request.onlyOneAsset) {
+      HiddenController.show(this, playlist, true, request.wrapper.getAssets(), true);
+    }
+
+    // an earlier failure may have been waiting for this answer
+    showUnhideFailures();
   }
 
   private void onUnhideFailed(
-      AssetDetailButtonView button, View progress, APIClient.APIException exception) {
-    button.setEnabled(true);
-    progress.animate().alpha(0);
-
-    // Quantity 1 selects the singular form of the unhide title for one asset.
-    String titleString = getResources().getQuantityString(R.plurals.unhide, 1);
+      AssetDetailButtonView button,
+      View progress,
+      UnhideRequest request,
+      APIClient.APIException exception) {
+    pendingUnhides.remove(request);
+    updateUnhideControls(button, progress, true);
+
+    unhideFailures.add(exception);
+    showUnhideFailures();
+  }
+
+  /**
+   * Reports the collected failures in one dialog once no unhide request is left unanswered, so that
+   * overlapping requests do not stack up dialogs.
+   */
+  private void showUnhideFailures() {
+    if (!pendingUnhides.isEmpty() || unhideFailures.isEmpty()) {
+      return;
+    }
+
+    // The latest error stands for all of them in the message.
+    int count = unhideFailures.size();
+    APIClient.APIException exception = unhideFailures.get(count - 1);
+    unhideFailures.clear();
+
+    // The quantity is the number of failed requests; one failure selects the singular form.
+    String titleString = getResources().getQuantityString(R.plurals.unhide, count, count);
     String messageString =
         MessageDialogs.buildMessage(getResources(), exception, titleString);
     MessageDialogs.show(messageString, this, MessageDialogs.getTitle()).display();
@@ -202,24 +326,23 @@
   public final void unhideAsset(
       final AssetWrapper wrapper, final AssetDetailButtonView button, final View progress) {
 
-    // The button stays disabled until one of the listeners runs, so repeat taps cannot start a
-    // second request meanwhile.
-    button.setEnabled(false);
-    progress.animate().alpha(1);
-
-    // Captured before the request so onUnhideSucceeded decides on the page count at tap time; one
-    // page gives true.
-    final boolean onlyOneAsset = pagerAdapter.getCount() == 1;
+    // The page count is taken before the request is registered, so this page still counts as free.
+    final UnhideRequest request = new UnhideRequest(wrapper, isLastPageToUnhide());
+
+    // The button stays disabled on this page until one of the listeners runs, so repeat taps cannot
+    // start a second request for it; other pages remain free.
+    pendingUnhides.add(request);
+    updateUnhideControls(button, progress, true);
 
     // create response handlers
     ClientData.SuccessListener success =
         () -> {
-          onUnhideSucceeded(button, progress, onlyOneAsset, wrapper);
+          onUnhideSucceeded(button, progress, request);
         };
 
     ClientData.ErrorListener error =
         (exception) -> {
-          onUnhideFailed(button, progress, exception);
+          onUnhideFailed(button, progress, request, exception);
         };
 
     // track analytic
